The chapter index shows every chapter button in the same italic style, so a reader coming back to it has no hint of which chapter they were on and has to remember the number. Please make the chapter opened most recently stand out in bold on the index, both when returning from that chapter and when the app is started again later. Opening the about screen should not count as reading a chapter, so it must leave the mark where it is. Until a chapter has been opened, the index should look as it does today.

The index screen opens chapters, but it remembers nothing about doing so. Each button's typeface is set once in initializeLogic with Typeface.ITALIC, in seventeen near-identical lines, and nothing revisits that choice afterwards. A reader who comes back from a chapter finds the same uniform list they left. With sixteen chapters, and button numbers that do not follow chapter numbers, the screen itself is the right place to show where the reader was.

Two things are missing: a record of the last chapter that outlives this activity instance, and a moment at which the buttons are restyled from it. onCreate is too early to be the only moment, because coming back from a chapter normally resumes the existing instance without creating a new one. onResume covers both cases, since it runs after onCreate on a fresh start and again on every return. That is where I put the styling.

For the record, I first consider saved instance state, because onCreate already receives a bundle and passes it on. It would survive a rotation, but not a reader backing out of the index and opening it again the next day, which is the case that matters most. Preferences survive both. getPreferences gives a file private to this activity, so one key is enough and no name has to be agreed with any other screen. The stored value is new, so it collides with nothing the index already keeps.

To know what was opened, I could have every click handler write the preference itself, but that means the same extra statement sixteen times and a new handler that forgets it. The file offers a better source: all handlers share the Intent in next and point it at their target just before startActivity. When the screen pauses because the chapter comes to the front, next.component still names that chapter. Reading it in onPause captures every chapter click in one place and leaves the launches themselves alone.

Something has to tie a class name back to its button. The numbering shifts in several places, so computing the button from the chapter number would be fragile. I prefer an explicit map built in initialize, next to the view lookups, with one pair per chapter. It does repeat knowledge that the handlers hold, so the comment on initialize should say that the two must be kept in step. A wrong pair would bold the wrong button while still opening the right chapter, which is easy to miss by eye.

Take button9, which belongs to Charitra8Activity. Today the reader taps it, reads, goes back, and button9 is still ITALIC like its neighbours. With the new behaviour, onPause finds a component whose class name is that of Charitra8Activity, sees it among the map's keys and stores it. On return, onResume reads the same string and gives button9 Typeface.BOLD_ITALIC, while the other fifteen chapter buttons get ITALIC. If the reader then opens Charitra12Activity, the next return bolds button15 and puts button9 back to ITALIC, because the loop sets every chapter button each time.

The about button is the second example. Suppose chapter 8 is stored and the reader taps button18. The component now names AboutWriterActivity, which is deliberately absent from the map, so the membership check fails and nothing is written. Back on the index, button9 is still bold. Without that check the about screen's name would overwrite the chapter, no button would match, and the mark would vanish for no reason the reader could understand.

On a first run next has no component, since it starts as an empty Intent, and the preference is absent. onPause therefore skips the write, and onResume gets null, which equals no key, so all chapter buttons come out ITALIC as they do now. The same null component appears when the activity is recreated, for example after a rotation, and there the skipped write is what keeps the earlier value. If a chapter class is ever renamed, the old stored name simply matches nothing until the next chapter is opened.

Moving the style into onResume changes how the font is loaded. The present lines call createFromAsset once per button; doing that on each resume would be wasteful, so the typeface is loaded once in initializeLogic and kept in a field. Loading it there also means a missing asset still throws during creation. Button18 never changes style, so it is set right there. Always passing the base font to setTypeface with the wanted style matters too, because the bold then does not build up and is cleared again when ITALIC is passed.

There is one limit I accept. As long as an instance lives, next keeps its last target, so pausing the index by going to the home screen writes the same value again, which is harmless. If two copies of the index were alive at once, the older could write its older chapter back when it pauses. That probably does not happen in normal use, and clearing the component after saving would modify an Intent already handed to startActivity, which I would rather not do.

MainActivity points an Intent at CharitraIndexActivity by class, and ChapterTest expects to arrive at that class from the main screen; neither supplies anything extra, and neither needs to. The class name, the absence of required extras and the way each chapter is launched stay as they are. The header comment does need mending, since it says initializeLogic styles the buttons, and so does the comment about seventeen separate font loads.

A test should open a chapter whose button number differs from its own, return, and check that exactly that button is bold. It should then open the about screen and check that the mark has not moved, open another chapter and check that the first button is plain again, and create a fresh index to confirm that the mark persists. Going through all sixteen pairs is worthwhile, because the map is the part most likely to drift from the handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows an index screen of buttons, each of which opens one chapter screen or an about screen.
  * onCreate inflates the layout and starts Firebase. It then calls initialize, which looks up the
- * views and attaches one click handler per button, and initializeLogic, which styles the buttons
- * and loads two banner ads. Every click handler reuses the single Intent held in next, pointing it
+ * views and attaches one click handler per button, and initializeLogic, which loads the font and
+ * two banner ads. onResume then styles the chapter buttons and sets the one opened last in bold.
+ * Every click handler reuses the single Intent held in next, pointing it
  * at its own target class just before startActivity. The order in onCreate matters: views exist
  * only after setContentView, and initializeLogic reads fields that initialize assigns.
  */
@@ -51,6 +52,11 @@
      * from an earlier click.
      */
     private val next = Intent()
+    /** Maps the class name of each chapter screen to the button that opens it. */
+    private lateinit var chapterButtons: Map<String, Button>
+    private lateinit var indexFont: Typeface
+    /** Key in this activity's own preferences; the value is one of the keys of chapterButtons. */
+    private val lastOpenedKey = "last_opened_chapter"
 
     override fun onCreate(_savedInstanceState: Bundle?) {
         super.onCreate(_savedInstanceState)
@@ -67,9 +73,34 @@
     }
 
     /**
+     * Styles the chapter buttons on every return to this screen, not only on creation, so the bold
+     * mark moves to the chapter that was just opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null)
+        for ((screen, button) in chapterButtons) {
+            val style = if (screen == lastOpened) Typeface.BOLD_ITALIC else Typeface.ITALIC
+            button.setTypeface(indexFont, style)
+        }
+    }
+
+    /** Stores the chapter opened by the latest click, whose target next still holds. */
+    override fun onPause() {
+        // next has no component before the first click. The about screen is not in chapterButtons,
+        // so opening it leaves the stored chapter alone.
+        val opened = next.component?.className
+        if (opened != null && opened in chapterButtons) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey, opened).apply()
+        }
+        super.onPause()
+    }
+
+    /**
      * Binds views by id and attaches the click handlers; the saved state argument is not read
      * here. Button numbers do not match chapter numbers, so check the setClass target in each
-     * handler rather than the button name when changing the mapping.
+     * handler rather than the button name when changing the mapping, and keep chapterButtons in
+     * step with the handlers.
      */
     private fun initialize(_savedInstanceState: Bundle?) {
         val vscroll1 = findViewById<View>(R.id.vscroll1)
@@ -94,6 +125,26 @@
         button14 = findViewById(R.id.button14)
         button13 = findViewById(R.id.button13)
         mAdView1 = findViewById(R.id.adView1)
+        // The pairs mirror the click handlers below. AboutWriterActivity is left out because it is
+        // not a chapter.
+        chapterButtons = mapOf(
+            Charitra1Activity::class.java.name to button1,
+            Charitra2Activity::class.java.name to button2,
+            Charitra3Activity::class.java.name to button4,
+            Charitra4Activity::class.java.name to button5,
+            Charitra5Activity::class.java.name to button6,
+            Charitra6Activity::class.java.name to button7,
+            Charitra7Activity::class.java.name to button8,
+            Charitra8Activity::class.java.name to button9,
+            Charitra9Activity::class.java.name to button10,
+            Charitra10Activity::class.java.name to button11,
+            Charitra11Activity::class.java.name to button12,
+            Charitra12Activity::class.java.name to button15,
+            Charitra13Activity::class.java.name to button16,
+            Charitra14Activity::class.java.name to button17,
+            Charitra15Activity::class.java.name to button14,
+            Charitra16Activity::class.java.name to button13
+        )
 
         button18.setOnClickListener(object : View.OnClickListener {
             override fun onClick(_view: View) {
@@ -228,27 +279,11 @@
      */
     private fun initializeLogic() {
         window.navigationBarColor = getColor(R.color.colorAccent)
-        // Each of these seventeen lines decodes the same font file from assets again, creating a
-        // separate Typeface per button. A missing asset throws at the first call. Passing ITALIC
-        // slants the text, and the slant is faked by skewing if the font has no italic style of
-        // its own.
-        button1.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button2.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button4.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button5.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button6.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button7.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button8.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button9.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button10.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button11.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button12.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button15.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button16.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button17.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button14.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button13.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
-        button18.setTypeface(Typeface.createFromAsset(assets, "fonts/fonts211.ttf"), Typeface.ITALIC)
+        // A missing asset throws here. onResume applies the font to the chapter buttons, whose
+        // style can change; only the about button has a fixed one. Passing ITALIC slants the text,
+        // and the slant is faked by skewing if the font has no italic style of its own.
+        indexFont = Typeface.createFromAsset(assets, "fonts/fonts211.ttf")
+        button18.setTypeface(indexFont, Typeface.ITALIC)
         // One AdRequest is built and handed to both banners. Each loadAd fetches its ad
         // asynchronously, and nothing here waits for or checks the result.
         val request = AdRequest.Builder().build()
